The text shown for a weight and the plain number behind it are computed separately, although both must follow the same rule: kilograms for metric, pounds for imperial, cut down to a number of decimals without rounding. The arithmetic is repeated once per unit in the text formatting and again in the numeric conversion, so a correction in one place can leave a label and a number disagreeing for the same weight. Please make the rule live in one place that both rely on. Displayed texts, returned numbers, defaults and public signatures must stay as they are.

The truncation rule currently exists three times. `formatToText` computes `floor(... * divisor + 1e-6) / divisor` once in its metric branch and once in its imperial branch, and `Weight.doubleValue` computes the same expression after picking the unit. The three copies agree today, but only a KDoc sentence, "Uses the same truncation as formatToText", holds them together. Nothing in the code enforces it, so someone who adjusts the `1e-6` offset in one copy has to remember the other two.

The choice of unit is also written in two opposite ways. `formatToText` asks whether the system is `METRIC` and treats everything else as pounds, while `Weight.doubleValue` asks whether it is `IMPERIAL` and treats everything else as `value`. With the two systems that `autoUnitSuffix` handles, both tests give the same answer. If a third system were added, however, the text would silently use pounds and the number would silently use kilograms. That is the kind of disagreement I want the structure to rule out.

`Weight.doubleValue` already has everything the formatter needs: it takes the unit system and a `decimals` argument with a default of 2, and it returns the truncated number. So I let `formatToText` call it with its own `decimals` and keep only the formatting there. The alternative is a small truncation helper on `Double` called from all three places, but that would still leave the unit choice duplicated, and the unit choice is where the copies differ in form. Reusing the existing extension removes both kinds of repetition and leaves its signature alone.

The formatter then still needs to know which `MeasureUnit` belongs to a system. I put that in a `measureUnit()` extension next to `autoUnitSuffix`, because it is the same sort of mapping, from a unit system to how the unit is presented. It is private, since only the formatter has a use for it. Inside `Weight.doubleValue` I replace the `if` with a `when` that names both systems and has no `else`, in the style of `autoUnitSuffix`. A new unit system then stops compilation in each mapping instead of falling into a default.

Two example inputs show that results do not move. For 72.456 kg in metric with two decimals, the present metric branch computes 7245.6, adds the offset, floors to 7245 and passes 72.45 to `measureFormat`. Under the new lines `Weight.doubleValue` goes through the same steps and hands back 72.45, which is paired with `MeasureUnit.KILOGRAM` as before. For a weight whose `inPounds` is 159.738, both versions floor 15973.8 to 15973 and format 159.73 with `MeasureUnit.POUND`.

The offset is the detail most easily lost in a move like this. A value of 0.29 multiplied by 100 gives 28.999999999999996 in double arithmetic, which would floor to 28 and show 0.28. Adding `1e-6` first lifts it above 29, so the result is 0.29. That expression in `Weight.doubleValue` stays exactly as it is, and I move the comments about the offset and about truncation there, because the formatter no longer contains the arithmetic they explain. The comment at the top of the file also needs to say that the arithmetic is shared and that a `MeasureUnit` mapping exists.

One thing I deliberately leave alone is caching. The header says that the composable wrappers key their remembered results on the weight and the unit system, and it does not mention `decimals`. Whether a caller ever changes `decimals` for the same weight still has to be checked, and it would be a change in behaviour rather than a simplification.

A test can target `Weight.doubleValue` directly, without a composition. It should pin 72.456 kg to 72.45 in metric, a value such as 0.29 that depends on the offset, an imperial case that reads `inPounds`, and a `decimals` other than 2. A Compose test of `formatToText` in both systems, with a fixed locale, should then confirm that the text carries the same number and the matching unit.

@@ -2,8 +2,9 @@
  * Turns a Weight into display numbers and text in the unit system read from LocalUnitSystem:
  * kilograms for metric and pounds for imperial, each cut down to a fixed number of decimals. The
  * composable wrappers cache their results with remember, keyed on the weight and unit system. The
- * plain extensions do the arithmetic and map a unit system to its suffix string resource, and
- * Double.toWeight converts back through Weight.auto.
+ * plain extensions do the arithmetic, which the text formatting shares, and map a unit system to
+ * its suffix string resource and its MeasureUnit. Double.toWeight converts back through
+ * Weight.auto.
  */
 package org.syraro.ui.models
 
@@ -31,23 +32,8 @@
             MeasureFormat.FormatWidth.SHORT
         )
 
-        // The value is truncated, not rounded: with decimals 2 the divisor is 100, so 72.456 kg
-        // gives floor(7245.6) = 7245, which formats as 72.45.
-        val divisor = 10.0.pow(decimals)
-        // The small offset guards against floating-point error before flooring
-        if (unitSystem == UnitSystem.METRIC) {
-            val rounded =
-                (floor(weight.value * divisor + 1e-6) / divisor)
-            measureFormat.format(Measure(rounded, MeasureUnit.KILOGRAM))
-        } else {
-            val rounded =
-                floor(weight.inPounds * divisor + 1e-6) / divisor
-            measureFormat.format(
-                Measure(
-                    rounded, MeasureUnit.POUND
-                )
-            )
-        }
+        val displayValue = weight.doubleValue(unitSystem, decimals)
+        measureFormat.format(Measure(displayValue, unitSystem.measureUnit()))
     }
 }
 
@@ -60,15 +46,19 @@
 }
 
 /**
- * Uses the same truncation as formatToText; only IMPERIAL switches to pounds.
+ * The number to show for this weight: kilograms for METRIC, pounds for IMPERIAL. formatToText
+ * formats this same number.
+ *
+ * The value is truncated, not rounded: with decimals 2 the divisor is 100, so 72.456 kg gives
+ * floor(7245.6) = 7245, which is returned as 72.45.
  */
 fun Weight.doubleValue(unitSystem: UnitSystem, decimals: Int = 2): Double {
     val divisor = 10.0.pow(decimals)
-    val valueInDisplayUnit = if (unitSystem == UnitSystem.IMPERIAL) {
-        inPounds
-    } else {
-        value
+    val valueInDisplayUnit = when (unitSystem) {
+        UnitSystem.METRIC -> value
+        UnitSystem.IMPERIAL -> inPounds
     }
+    // The small offset guards against floating-point error before flooring
     return floor(valueInDisplayUnit * divisor + 1e-6) / divisor
 }
 
@@ -89,6 +79,11 @@
 
 fun Double.toWeight(userUnitSystem: UnitSystem) = Weight.auto(this, userUnitSystem)
 
+private fun UnitSystem.measureUnit() = when (this) {
+    UnitSystem.METRIC -> MeasureUnit.KILOGRAM
+    UnitSystem.IMPERIAL -> MeasureUnit.POUND
+}
+
 fun UnitSystem.autoUnitSuffix() = when (this) {
     UnitSystem.METRIC -> R.string.kg
     UnitSystem.IMPERIAL -> R.string.lb
